When one of the USync integration checks fails, the failure often says nothing useful. Several checks on stored records, the help screen and the new-username warning fail with a bare assertion error, so nobody can tell what USync actually showed or kept without rerunning the emulator and looking by hand. Others print the screen text but not what was being looked for. The signup loop does not say which field it was on. Every failing check should state what it expected and quote the alert, screen text or records that USync really had. No check may become weaker.

These tests drive USync in MicroEmulator and check two kinds of output: the text USync shows (alerts, form and screen text) and the "Key|value" strings in its sync record store. Each run starts the emulator from the JAD, clicks through forms and waits for screens, so it is slow and not easy to rerun while watching. The message an assertion leaves behind is therefore most of what a maintainer has to go on when a check fails. In several places today that message is empty or only half useful.

Take the record checks in saveChecksTheFieldsAndKeepsGoodCredentials. They call assertTrue on Phone.records(USync.SYNC_RECORD_STORE).contains("Sync_Password|secret") with no message at all. If USync stores the password under a slightly different key, or stores nothing, the report is a plain AssertionError with a null message. It does not say which record was missing or what the store held. The same check for "Sync_Password|better" has the same problem. In startOpens…, aNewUserName… and exitSavesThePreferences the records Vector is passed as the message, which is better. Even so, the report only lists the records and does not name the one expected, so the reader has to work out from the line number which record that assertion wanted.

The help screen check is a bare assertTrue on Phone.text(help).indexOf(...) != -1. If the help wording changes, the failure does not show what the help screen said. The About Us check, the link check and the home screen check pass the text they searched as the message. That shows the screen, but it leaves out the phrase that was expected.

The new-username check is the worst. It calls assertTrue(phone.alertText().startsWith("You have used a new UserName.")) inline. The alert text is read, tested and thrown away. If USync answers with "User Credentials Saved" or a refusal, that answer is lost for good, because the alert has already been consumed and cannot be read a second time.

The signup loop calls assertEquals(steps[i][2], phone.alertText()). assertEquals already shows the expected and actual strings. But the loop makes six presses through one line. A failure saying expected "Please enter First Name" but was "Please Enter Password" does not make clear which pass it came from. Only the row in steps knows which field the test believed was the first empty one.

The fix I want is two small static helpers next to saveAccount, used in place of the hand-built checks. The first is assertStored(String record). It reads Phone.records(USync.SYNC_RECORD_STORE) and asserts that the Vector contains the exact string. Its message is expected record "<record>" among <records>. The second is assertShows(String text, String part). It asserts text.indexOf(part) != -1 with the message expected "<part>" in "<text>". Both keep the current condition exactly. contains is still an exact element match on the Vector, and indexOf(...) != -1 is still a substring test, so no check becomes weaker or stronger. Only the message changes.

I also considered passing richer message strings at each call site without any helpers. The same record pattern appears seven times, though: twice in startOpens…, twice in saveChecks…, twice in aNewUserName… and once in exitSaves…. The text pattern appears four times. Writing the message out at each site means a lot of repeated string building, and sooner or later one copy would quote the wrong value. Helpers keep the wording consistent. They are static and package-visible like saveAccount, so USyncSyncIT could use them later. Nothing that USyncSyncIT uses today changes: JAD, USYNC and saveAccount keep their names, signatures and behaviour.

There is one small behavioural difference. In startOpens… and aNewUserName… the store was read once into records and then checked twice. With assertStored it is read once per check. Nothing happens between those reads, because no button is pressed, so the store content is the same both times. The cost is one more record store read in a test that already starts an emulator. In exitSavesThePreferences the read still comes after phone.press("Exit", account), so that test still only finds the record if Exit itself saved it.

For the new-username warning, I keep the alert text in a local before testing it and put it in the message: expected the new UserName warning but the alert read "<text>". The check is still startsWith on the same phrase, so it is no looser. I do not use assertShows there, because that would turn startsWith into a substring test and weaken the check. After the warning, the two record checks become assertStored("Sync_User|carol") and assertStored("Sync_Contact_Keys|"). The existing comment about the empty contact keys record stays true.

For anEmptyUserNameIsRefused, the test says there must be no Sync_User record at all. That is a substring test over the whole records string, and it catches "Sync_User|" as well. I keep that exact condition, but hold the string in a local and name it in the message: expected no Sync_User record among <records>. A helper for this negative check would serve one call, so I write it inline.

In the signup loop I add a message to assertEquals naming the field label from steps[i][0], for example alert while "Confirm Password: " is the first empty field. The expected text and the actual alert still come from assertEquals itself. The two other assertEquals calls with fixed strings in saveChecks…, and the one in rechargeSends…, already report expected and actual and make a single press each. They stay as they are, because extra wording would add nothing there.

Here is an example. Suppose USync wrote the password under some other key. Today, saveChecks… fails at the first record check with just java.lang.AssertionError. With the helper, it fails with expected record "Sync_Password|secret" among […], listing what the store really held. That points straight at the key. A second example: suppose saving "carol" over alice's account just answered "User Credentials Saved". Today the report is a bare AssertionError and the answer is gone. With the change, the report reads expected the new UserName warning but the alert read "User Credentials Saved".

The help, About Us and link checks in helpAndAboutUs… lie within a few lines of each other. They all become assertShows calls on Phone.text(help), Phone.text(about) and reported, with the same phrases as before. The home screen check in startOpens… becomes assertShows(home, "Never Synced"). The Vector import is still needed by assertStored, so the imports stay as they are.

Last, the class comment describes what a test checks, and I add one sentence saying that a failed check quotes what USync actually showed or stored. Anyone adding a test then knows to go through the helpers rather than write a bare assertTrue. What matters in review is that every condition reads exactly as before: contains stays contains, indexOf(...) != -1 stays the same test, startsWith stays startsWith, and the negative Sync_User test still covers the whole records string.

@@ -4,7 +4,8 @@
  * alert's text and the records USync keeps in its sync record store, which appear as "Key|value"
  * strings such as "Sync_User|alice". Before each test the emulator's suite folder is deleted, so
  * USync starts with nothing stored and opens its account form first. saveAccount relies on that
- * first screen, and USyncSyncIT reuses it to set up an account.
+ * first screen, and USyncSyncIT reuses it to set up an account. A failed check quotes the alert,
+ * screen text or records USync really had, so a failure can be read without rerunning the test.
  */
 package in.umobile.u5.usync.j2me;
 
@@ -52,19 +53,35 @@
         return account;
     }
 
+    /**
+     * Fails unless the sync record store holds this exact "Key|value" string, and names both the
+     * record wanted and the records found, so a failure shows what USync kept instead.
+     */
+    static void assertStored(String record) throws Exception {
+        Vector records = Phone.records(USync.SYNC_RECORD_STORE);
+        assertTrue("expected record \"" + record + "\" among " + records, records.contains(record));
+    }
+
+    /**
+     * Fails unless the text read from a screen or alert contains this part, and quotes both, so a
+     * failure shows what USync displayed.
+     */
+    static void assertShows(String text, String part) {
+        assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.indexOf(part) != -1);
+    }
+
     @Test
     public void startOpensTheAccountFormFirstAndTheHomeScreenOnceAUserIsStored() throws Exception {
         saveAccount(Phone.start(JAD, USYNC), "alice", "secret");
         // The username and password are each expected as their own "Key|value" record.
-        Vector records = Phone.records(USync.SYNC_RECORD_STORE);
-        assertTrue(records.toString(), records.contains("Sync_User|alice"));
-        assertTrue(records.toString(), records.contains("Sync_Password|secret"));
+        assertStored("Sync_User|alice");
+        assertStored("Sync_Password|secret");
 
         // A second start reads the stored user back, so it skips the account form and shows the
         // home screen titled "USync", which has not synced yet.
         Phone again = Phone.start(JAD, USYNC);
         String home = Phone.text(again.waitFor("USync"));
-        assertTrue(home, home.indexOf("Never Synced") != -1);
+        assertShows(home, "Never Synced");
     }
 
     @Test
@@ -77,12 +94,12 @@
         Phone.field(account, "Password: ").setString(" ");
         phone.pressButton("SaveCred");
         assertEquals("Please Enter Password", phone.alertText());
-        assertTrue(Phone.records(USync.SYNC_RECORD_STORE).contains("Sync_Password|secret"));
+        assertStored("Sync_Password|secret");
 
         Phone.field(account, "Password: ").setString("better");
         phone.pressButton("SaveCred");
         assertEquals("User Credentials Saved", phone.alertText());
-        assertTrue(Phone.records(USync.SYNC_RECORD_STORE).contains("Sync_Password|better"));
+        assertStored("Sync_Password|better");
     }
 
     @Test
@@ -93,7 +110,8 @@
         assertEquals("Please Enter User Name", phone.alertText());
         // The empty username must leave no Sync_User record at all, not even one with an empty
         // value.
-        assertFalse(Phone.records(USync.SYNC_RECORD_STORE).toString().indexOf("Sync_User") != -1);
+        String stored = Phone.records(USync.SYNC_RECORD_STORE).toString();
+        assertFalse("expected no Sync_User record among " + stored, stored.indexOf("Sync_User") != -1);
     }
 
     @Test
@@ -104,11 +122,13 @@
         // name and empty the stored contact keys.
         Phone.field(account, "UserName: ").setString("carol");
         phone.pressButton("SaveCred");
-        assertTrue(phone.alertText().startsWith("You have used a new UserName."));
-        Vector records = Phone.records(USync.SYNC_RECORD_STORE);
-        assertTrue(records.toString(), records.contains("Sync_User|carol"));
+        // The alert is kept so that a wrong answer is quoted; it cannot be read a second time.
+        String warning = phone.alertText();
+        assertTrue("expected the new UserName warning but the alert read \"" + warning + "\"",
+                warning.startsWith("You have used a new UserName."));
+        assertStored("Sync_User|carol");
         // The key with nothing after the bar is the contact keys record emptied for the new user.
-        assertTrue(records.toString(), records.contains("Sync_Contact_Keys|"));
+        assertStored("Sync_Contact_Keys|");
     }
 
     @Test
@@ -120,15 +140,15 @@
 
         phone.pressButton("Help");
         Displayable help = phone.waitFor("Help");
-        assertTrue(Phone.text(help).indexOf("USync is a Contact backup/Sync application.") != -1);
+        assertShows(Phone.text(help), "USync is a Contact backup/Sync application.");
         phone.press("Back", help);
         phone.waitFor("USync");
 
         phone.pressButton("AboutUs");
         Displayable about = phone.waitFor("About Us");
-        assertTrue(Phone.text(about), Phone.text(about).indexOf("USync-1.0.0") != -1);
+        assertShows(Phone.text(about), "USync-1.0.0");
         String reported = phone.pressLink(about, "www.appvendor.example");
-        assertTrue(reported, reported.indexOf("http://www.appvendor.example") != -1);
+        assertShows(reported, "http://www.appvendor.example");
         phone.press("Back", about);
         phone.waitFor("USync");
     }
@@ -141,8 +161,7 @@
         // only come from the save that Exit itself performs.
         forgetTheStoredSettings();
         phone.press("Exit", account);
-        Vector records = Phone.records(USync.SYNC_RECORD_STORE);
-        assertTrue(records.toString(), records.contains("Sync_User|alice"));
+        assertStored("Sync_User|alice");
     }
 
     @Test
@@ -165,7 +184,9 @@
         };
         for (int i = 0; i < steps.length; i++) {
             phone.press("SignUp", signUp);
-            assertEquals(steps[i][2], phone.alertText());
+            // The message names the pass, since all six presses go through this one check.
+            assertEquals("alert while \"" + steps[i][0] + "\" is the first empty field", steps[i][2],
+                    phone.alertText());
             Phone.field(signUp, steps[i][0]).setString(steps[i][1]);
         }
         // After the loop every field is filled, and the username is replaced by one with the
